The navigation tests only check the footer from the home screen. The file header says every footer tap brings its target forward with FLAG_ACTIVITY_REORDER_TO_FRONT and records the current screen in m_cComingFromScreen. Nothing checks that from a tab screen to another tab. A tab's home button is only checked for where it leads. Leaving the food and drink map through the footer is not held to that rule either. I want the tests to cover the whole footer: every tab reaching every other tab and home, with the same flag and the same record of the screen it came from.

Today `footerBringsEachTabForward` walks the four footer buttons on the home screen. For each one it pulls the next started intent from the shadow and checks three things: the component is the expected tab, the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, and `StadiumVisionMain.m_cComingFromScreen` is the home screen. After that loop the test opens the weather tab and presses its home button. There it only compares the started component's class name with `StadiumVisionMain` and checks that the weather screen is not finishing.

That leaves a clear gap next to the rule the file states. The header says footer taps in general start the target reordered to front and record the current screen. Only the taps made on home are held to it. A tab that forgot the flag, or stacked a second copy of another tab, would pass every test. So would a tab that left home in `m_cComingFromScreen` instead of itself. The weather home button is the one tab-side tap under test, and it escapes two of the three checks.

The food and drink map case has the same hole. `footerEndsTheFoodAndDrinkMapFlow` checks only that NV_MAP on the map screen starts the maps list, clears the food-and-drink flag and finishes the map. It never checks that the list is brought forward rather than created again. It also never checks that the flag was set before the tap. So the assertion that it ends up false says little: it would hold even if `openShopMap` never entered the flow.

The feature is to cover the footer everywhere it appears. A new test opens each tab from home in turn. From that tab it presses every other tab's button and then the home button. Each tap is held to the same three checks as the home-screen loop. The tab must also not be finishing after its home button, as the existing comment says for weather: tab screens stay alive so they can be reordered to front later.

Repeating three assertions and the intent lookup at every tap would make the new nested loop hard to read. So I pull them into one private helper, `assertBroughtForward(Activity, Class<?>)`. It takes the next started activity from the given screen's shadow. It asserts the intent is not null, that its component class name is the target's name, and that the reorder flag is set. Last, it asserts the given screen is the one in `m_cComingFromScreen`, and it returns the intent in case a caller wants more. The null check matters in the nested loop. Without it, a button that starts nothing would fail with a NullPointerException rather than a message naming the screen. So the null and flag assertions carry the target's simple name.

The home loop then uses the helper too. It checks exactly what it checked before, in one call instead of four lines. The comment about FLAG_ACTIVITY_REORDER_TO_FRONT stays above the call, because it still explains the rule. The two arrays of buttons and screens move into static fields, `TAB_BUTTONS` and `TAB_SCREENS`, because the new test needs the same pairs in the same order. Keeping one copy means a fifth tab gets added in one place. The restore test keeps its own array: that one includes `StadiumVisionMain`, and it is about restoring screens, not about the footer.

I considered writing the new test as four separate methods, one per tab, in the style of the weather block. The nested loop over the shared arrays is shorter and cannot drift out of step with the home loop. Assertion messages built from `getSimpleName` still say which tab failed. I also considered checking only each tab's home button and skipping tab-to-tab taps. But tab-to-tab navigation is the path a user takes most after leaving home, and it is the one with no cover at all.

One edge case is a tab's own button. What pressing the weather button on the weather screen should do is not something the file states anywhere. It might do nothing, or restart the tab. So the inner loop skips `j == i` rather than pinning down behaviour nobody has decided. The other is how each tab gets opened. The existing code clicks the footer button on home and then calls `open(WeatherScreen.class, lHome)`, which probably builds the screen from the intent home just started. The new test does the same for each tab, with `asSubclass(Activity.class)`, as the restore test already does to get a typed class from a `Class<?>`. Because `open` consumes home's started intent, the later lookups on the tab's own shadow see only the tab's taps.

A worked example: with the maps list open, pressing NV_WEATHER today runs under no test at all. Whatever it starts, or fails to start, goes unnoticed. Under the new test the maps list's shadow must yield an intent whose component class name equals `WeatherScreen.class.getName()`. The intent's flags ANDed with FLAG_ACTIVITY_REORDER_TO_FRONT must be non-zero, and `m_cComingFromScreen` must be the maps list instance. Pressing NV_HOME there must then yield `StadiumVisionMain`'s class name with the same flag. `m_cComingFromScreen` must again be the maps list, and `isFinishing()` on the list must still be false.

For the weather block in the existing test, the weather screen's home tap today passes if any intent for `StadiumVisionMain` is started, with any flags. With the helper it also needs the reorder flag, and `m_cComingFromScreen` must be the weather screen rather than home. I rewrite the comment above the finishing check to state all of that, because it now describes more than "starts StadiumVisionMain".

In the food and drink test I add an assertion right after `openShopMap` that `Utility.getUtilBean().getIsFromFoodDrink()` is true, so the later false means something. I replace the bare class-name check on the started intent with the helper. The map screen has to bring the maps list forward and record itself as the screen it came from, like any other footer tap. The checks that the flag ends up false and the map finishes stay as they are. If the map screen set `m_cComingFromScreen` differently because it is finishing, this would now fail. That is the point: the header describes no exception for it.

No check is dropped or loosened. Every assertion the home loop made is still made, and the weather and food tests only gain checks. The file header gets a few words saying the footer is checked from every tab screen as well as from home, so it matches the tests again. No new imports are needed: `Activity`, `Intent` and the assertions are already imported. The helper stays private to this class, so nothing outside it depends on its name.

@@ -1,6 +1,7 @@
 /*
  * Checks how the tab screens are reached and left: restoring each from saved state, the footer
- * buttons that bring a tab forward, the back key on home and on a detail screen, leaving the food
+ * buttons that bring a tab or home forward, from home and from every tab screen, the back key on
+ * home and on a detail screen, leaving the food
  * and drink map flow, and telling a fresh start apart from waking after screen-off. Footer taps
  * are expected to start the target with FLAG_ACTIVITY_REORDER_TO_FRONT and record the current
  * screen in the static m_cComingFromScreen. Tests read started intents from the Robolectric shadow
@@ -41,6 +42,25 @@
 		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 	}
 
+	/** The footer buttons that lead to a tab, in the same order as the tabs in TAB_SCREENS. */
+	private static final int[] TAB_BUTTONS = { R.id.NV_MAP, R.id.NV_FOODNDRINK_LAYOUT, R.id.NV_EVENTS, R.id.NV_WEATHER };
+
+	private static final Class<?>[] TAB_SCREENS = { MapsListScreen.class, FoodDrinkListScreen.class, CalendarScreen.class, WeatherScreen.class };
+
+	/**
+	 * Takes the next screen started from pFrom and checks that it is pTarget, started with
+	 * FLAG_ACTIVITY_REORDER_TO_FRONT, and that pFrom is recorded in m_cComingFromScreen.
+	 */
+	private static Intent assertBroughtForward(Activity pFrom, Class<?> pTarget)
+	{
+		Intent lStarted = shadowOf(pFrom).getNextStartedActivity();
+		assertNotNull(pTarget.getSimpleName(), lStarted);
+		assertEquals(pTarget.getName(), lStarted.getComponent().getClassName());
+		assertTrue(pTarget.getSimpleName(), (lStarted.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		assertSame(pFrom, StadiumVisionMain.m_cComingFromScreen);
+		return lStarted;
+	}
+
 	@Test
 	public void tabsRestoredFromSavedStateSetUpTheirScreens() throws Exception
 	{
@@ -59,28 +79,49 @@
 	public void footerBringsEachTabForward() throws Exception
 	{
 		StadiumVisionMain lHome = startHome(AppHost.SAMPLE_FEEDS);
-		int[] lButtons = { R.id.NV_MAP, R.id.NV_FOODNDRINK_LAYOUT, R.id.NV_EVENTS, R.id.NV_WEATHER };
-		Class<?>[] lScreens = { MapsListScreen.class, FoodDrinkListScreen.class, CalendarScreen.class, WeatherScreen.class };
-		for (int i = 0; i < lButtons.length; i++)
+		for (int i = 0; i < TAB_BUTTONS.length; i++)
 		{
-			lHome.findViewById(lButtons[i]).performClick();
-			Intent lStarted = shadowOf(lHome).getNextStartedActivity();
-			assertEquals(lScreens[i].getName(), lStarted.getComponent().getClassName());
+			lHome.findViewById(TAB_BUTTONS[i]).performClick();
 			// Every footer button uses FLAG_ACTIVITY_REORDER_TO_FRONT, bringing an existing
 			// instance forward rather than stacking a new one, and leaves the home screen in
 			// m_cComingFromScreen.
-			assertTrue((lStarted.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-			assertSame(lHome, StadiumVisionMain.m_cComingFromScreen);
+			assertBroughtForward(lHome, TAB_SCREENS[i]);
 		}
 
 		// a tab screen's footer leads home again
 		lHome.findViewById(R.id.NV_WEATHER_LAYOUT).performClick();
 		WeatherScreen lWeather = open(WeatherScreen.class, lHome).get();
 		lWeather.findViewById(R.id.NV_HOME).performClick();
-		assertEquals(StadiumVisionMain.class.getName(), shadowOf(lWeather).getNextStartedActivity().getComponent().getClassName());
-		// A tab screen's home button starts StadiumVisionMain but keeps the tab alive for
-		// reordering later.
+		// A tab screen's home button brings StadiumVisionMain forward and records the tab in
+		// m_cComingFromScreen, but keeps the tab alive for reordering later.
+		assertBroughtForward(lWeather, StadiumVisionMain.class);
 		assertFalse(lWeather.isFinishing());
+	}
+
+	@Test
+	public void tabFootersReachEveryOtherTabAndHome() throws Exception
+	{
+		StadiumVisionMain lHome = startHome(AppHost.SAMPLE_FEEDS);
+		for (int i = 0; i < TAB_BUTTONS.length; i++)
+		{
+			lHome.findViewById(TAB_BUTTONS[i]).performClick();
+			Activity lTab = open(TAB_SCREENS[i].asSubclass(Activity.class), lHome).get();
+			for (int j = 0; j < TAB_BUTTONS.length; j++)
+			{
+				// a tab's own button is left out; only moves to another tab are checked
+				if (j == i)
+				{
+					continue;
+				}
+				lTab.findViewById(TAB_BUTTONS[j]).performClick();
+				// moving between tabs follows the same rule as leaving home: the target is
+				// reordered to front and the tab it came from is recorded
+				assertBroughtForward(lTab, TAB_SCREENS[j]);
+			}
+			lTab.findViewById(R.id.NV_HOME).performClick();
+			assertBroughtForward(lTab, StadiumVisionMain.class);
+			assertFalse(TAB_SCREENS[i].getSimpleName(), lTab.isFinishing());
+		}
 	}
 
 	@Test
@@ -111,10 +152,14 @@
 	public void footerEndsTheFoodAndDrinkMapFlow() throws Exception
 	{
 		MapScreen lMap = openShopMap(startHome(AppHost.SAMPLE_FEEDS));
+		// the map is shown inside the food-and-drink flow until the footer leaves it
+		assertTrue(Utility.getUtilBean().getIsFromFoodDrink());
 
 		lMap.findViewById(R.id.NV_MAP).performClick();
 
-		assertEquals(MapsListScreen.class.getName(), shadowOf(lMap).getNextStartedActivity().getComponent().getClassName());
+		// The maps list is brought forward like any other footer target, with the map recorded
+		// in m_cComingFromScreen.
+		assertBroughtForward(lMap, MapsListScreen.class);
 		// Leaving the map through the footer clears the food-and-drink flag, so the next map
 		// opened from the list is not shown in that flow.
 		assertFalse(Utility.getUtilBean().getIsFromFoodDrink());
